An unknown button id is never reported. The label lambda quietly draws the alternative icon label for any id it does not recognise, including negative ones. A wrong id should fail at once with a message that names it, so a mistake cannot slip through as a plausible but wrong button label.

Right now the constructor stores whatever int it gets as `$id`, and `g` switches on it with cases 0 to 3. Everything else falls into `default`. That branch is written for `$id` 4, `iconOutlinedButtonLabelAlt`, but its own comment admits it would also catch any id above 3. Negative ids land there too. So `new OnboardingButtons(7)` or `new OnboardingButtons(-1)` both draw the icon 2131231006 and the text 2131821287, the same as id 4. Nothing signals a problem. The fault only shows as a button with the wrong label.

The cleanest fix is to reject bad ids where the instance is created. The constructor will throw `IllegalArgumentException` for any id outside 0 to 4, and the message will include the offending value. A check inside `g` alone would only fire during composition, far from the mistake, so the constructor is the right place. I will also turn the current `default` into an explicit `case 4` and add a `default` that throws `IllegalStateException` naming `this.$id`. The constructor check should make that branch unreachable, but if the id set ever grows without a matching case, the gap shows up loudly instead of becoming another silent alias of id 4.

Examples: `new OnboardingButtons(7)` currently builds fine and draws the id 4 label. Afterwards it throws "OnboardingButtons: unknown $id 7, expected 0 to 4". `new OnboardingButtons(4)` behaves exactly as it does today: same icon, same padding modifier, same text and flags. The five static instances use ids 0 to 4, so the composable contents that wrap them keep working. Every path through the switch either returns `A_2.a` or throws, so the method still compiles without a trailing return.

The class header comment says id 3 and any other id draw an icon, and the `default` comment says it catches ids above 3. Both become false, so I am rewording them. A test should pin down that ids 0 to 4 construct successfully and that -1 and 5 throw with the id in the message.

@@ -1,8 +1,9 @@
 /*
  * Five shared three-argument lambdas, one per $id, each draw a button label. The first argument is
  * the button's receiver, the second the composer and the third an int flag. Ids 0, 1 and 2 draw a
- * single text from a string resource. Id 3 and any other id draw an icon from a drawable resource,
- * followed by a text with a modifier. The field order does not follow the ids: textButtonLabelAlt
+ * single text from a string resource. Ids 3 and 4 draw an icon from a drawable resource,
+ * followed by a text with a modifier, and any other id is rejected. The field order does not
+ * follow the ids: textButtonLabelAlt
  * is 2 and outlinedButtonLabel is 1.
  */
 package app.onboarding;
@@ -32,6 +33,9 @@
     public final int $id;
 
     public OnboardingButtons(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("OnboardingButtons: unknown $id " + i + ", expected 0 to 4");
+        }
         this.$id = i;
     }
 
@@ -92,9 +96,8 @@
                     composer4.P();
                 }
                 return A_2.a;
-            // The default branch covers $id 4 (iconOutlinedButtonLabelAlt) and would also catch
-            // any id above 3.
-            default:
+            // $id 4 (iconOutlinedButtonLabelAlt) draws the alternative icon label.
+            case 4:
                 w0_2 OutlinedButton3 = (w0_2) obj;
                 T0.p_2 composer5 = (T0.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
@@ -107,6 +110,9 @@
                     composer5.P();
                 }
                 return A_2.a;
+            // The constructor only admits ids 0 to 4, so reaching this branch means a case is missing.
+            default:
+                throw new IllegalStateException("OnboardingButtons: no button label for $id " + this.$id);
         }
     }
 }
